On the choose-sex screen, the boy or girl choice is lost whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The screen comes back with neither image selected and the commit layout disabled, so the user has to pick again before continuing. The choice should survive recreation: the same image shows as selected and commit stays usable with the same value as before. A first visit, with nothing chosen yet, should behave exactly as it does now.

Today the whole selection lives in three places that nothing persists. The first is the `mSex` field, which starts at -1. The second is the `selected` flag on the two image views. The third is the enabled state of `mCommitLayout`. `onCreate` ignores its `savedInstanceState`, calls `init()`, and `init()` unconditionally sets the commit layout disabled. Nothing writes the choice into an outgoing state bundle, so any recreation starts from scratch.

Take one example. The user taps the girl image, so `mSex` becomes 1, `mGrilCheck` is selected and commit is enabled with the `next_bg_normal` background. Then the user rotates the device. Under the present lines the new instance has `mSex` back at -1, neither image is selected and commit is disabled. As far as I know, an ImageView does not save its selected flag in its own view state, so the framework's automatic view-state restore does not rescue it either. The user sees an empty screen and has to tap again. The same happens after process death, which is the more annoying case because the user may not even realise the app was restarted.

The fix is to save `mSex` in `onSaveInstanceState` and re-apply it when `init` runs with a non-null bundle. Saving the int is enough. The selected flags, the background and the enabled state all follow from it, so there is no reason to store them separately and risk them disagreeing.

Re-applying the value means running exactly what a tap runs. At present that logic is written out twice, once inside each anonymous listener, with the boy and girl versions mirroring each other: select one image, deselect the other, set the background, set `mSex`, enable commit. If I restore the state by copying it a third time, three copies have to be kept in step. So I pull it into one private `selectSex(int)` method. Both listeners call it, and so does the restore path. The listeners shrink to one line each, and the invariant that at most one image is selected is expressed once, as `mBoyCheck.setSelected(sex == SEX_BOY)` and `mGrilCheck.setSelected(sex == SEX_GIRL)`, instead of being split across two hand-mirrored blocks.

The code suggests another route: write the two ImageView selected flags into the bundle and work out `mSex` from them on restore. I reject that because it reverses the source of truth. `mSex` is what goes into the intent as the "sex" extra, so it should be the saved value and the views should be derived from it. A second option would be to skip the bundle and persist the choice in preferences. That is wrong for this screen. A fresh entry into the flow should start with nothing chosen, as it does now, and only a recreation of the same instance should bring the choice back.

I also give the magic numbers names, `SEX_NONE`, `SEX_BOY` and `SEX_GIRL`, with the values -1, 0 and 1. These values are part of the contract with the next screen, since ChooseInfoActivity reads the same int and maps 0 and 1 to male and female, so the numbers themselves must not change. Naming them keeps `selectSex` readable and lets the restore call ask for `SEX_NONE` as the default. The bundle key is a private `"state_sex"` string that only this class reads. It is separate from the `"sex"` intent extra, which stays exactly as it is.

The main edge case is a recreation before any choice has been made. Then the saved value is -1, or the key is missing entirely if the bundle came from somewhere unexpected, and `getInt(STATE_SEX, SEX_NONE)` returns -1. `selectSex` has to treat that as "no choice", not enable commit with -1, because the existing comment promises that commit can only ever forward 0 or 1. So `selectSex` returns early for anything that is neither `SEX_BOY` nor `SEX_GIRL`. In that case the screen stays exactly as `init` left it: commit disabled, neither image selected, `mSex` still -1.

The guard also protects the rest of the screen. A tap can only pass 0 or 1. A corrupted or stale bundle value, such as 7, is simply ignored rather than producing a half-selected state with commit enabled. Because `selectSex` returns before touching anything, `mSex` is never set to an out-of-range value.

Order inside `init` matters. The restore call has to come after the views are looked up and after `setEnabled(false)`; otherwise the unconditional disable would wipe out the restored enabled state. I place it at the end of `init`, after both listeners are installed. The background change to `next_bg_normal` happens only inside `selectSex`, which matches today's behaviour: the disabled look on a fresh screen is whatever the layout defines, and only a real selection switches it.

Callers see no difference. One other activity starts this screen with `setClass(..., ChooseSexActivity.class)`. `PiPiEvaluationActivity` finishes it by class. Neither depends on anything I touch. The outgoing intent still carries `"sex"` and `"has_consultant"` with the same values. `has_consultant` already survives recreation because it is read from the intent, which the system keeps, so it needs no saving of its own.

Comments need updating to stay true. The class header says a tap marks the image selected and enables commit. That is still true, but it should also say that a choice is put back on recreation. The `mSex` field comment talks about -1, 0 and 1 literally; I rewrite it in terms of the named constants, with the numbers kept in parentheses so the link to ChooseInfoActivity's mapping stays obvious. The comment on `setEnabled(false)` says commit stays disabled "until one image is tapped", which is no longer the only way out, so it has to mention restoration too. The old comment about one selection always clearing the other moves into the `selectSex` doc, because that is now where the rule lives.

Two examples under the new lines. In the first, the user taps boy and rotates. `onSaveInstanceState` stores 0 under `"state_sex"`, the new instance calls `init` with that bundle, `selectSex(0)` selects `mBoyCheck`, deselects `mGrilCheck`, sets the background, sets `mSex` to 0 and enables commit. A tap on commit then starts ChooseInfoActivity with `"sex"` = 0, just as it would have before the rotation. In the second, the user rotates before choosing. The stored value is -1, `selectSex(-1)` returns immediately, and the screen is identical to a first visit.

A test should pin down three things. First, tapping either image yields the same selected/deselected pair, background and enabled state as before, and tapping the other image afterwards flips the pair. Second, recreating the activity after a choice keeps the same image selected, keeps commit enabled and produces the same `"sex"` extra on commit. Third, recreating without a choice leaves commit disabled and `mSex` at -1. An activity-recreation helper in a UI test covers the second and third; the first is a plain click test.

@@ -1,7 +1,8 @@
 /*
  * First step of the evaluation flow: the user picks boy or girl, and the commit layout then opens
  * ChooseInfoActivity with that choice and the incoming has_consultant flag. Tapping one image
- * marks it selected, clears the other and enables the commit layout. The jump layout skips ahead:
+ * marks it selected, clears the other and enables the commit layout. A choice already made is put
+ * back when the screen is recreated, for example after rotation. The jump layout skips ahead:
  * it asks PiPiUserManager for the evaluation state and opens PiPiEvaluationActivity with the
  * returned evaluation URL, showing a loading dialog while the request is pending.
  */
@@ -23,15 +24,22 @@
 
 public class ChooseSexActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Value of mSex before either image has been tapped. */
+    private static final int SEX_NONE = -1;
+    private static final int SEX_BOY = 0;
+    private static final int SEX_GIRL = 1;
+    /** Key under which the current choice survives recreation of the screen. */
+    private static final String STATE_SEX = "state_sex";
+
     private ImageView mBoyCheck;
     private ImageView mGrilCheck;
     private View mCommitLayout;
     private View mJumpLayout;
     /**
-     * -1 until an image is tapped, then 0 for boy or 1 for girl, the same values
-     * ChooseInfoActivity maps to "male" and "female".
+     * SEX_NONE until an image is tapped, then SEX_BOY (0) or SEX_GIRL (1), the same values
+     * ChooseInfoActivity maps to "male" and "female". Saved and restored with the instance state.
      */
-    private int mSex = -1;
+    private int mSex = SEX_NONE;
     private PiPiLoadingDialog mLoadingDialog;
     private boolean mHasConsultant;
 
@@ -39,10 +47,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_sex);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, this.mSex);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         this.mHasConsultant = getIntent().getBooleanExtra("has_consultant",false);
         this.mLoadingDialog = new PiPiLoadingDialog(this);
         this.mJumpLayout = findViewById(R.id.activity_choose_sex_jump_layout);
@@ -51,32 +65,44 @@
         this.mGrilCheck = (ImageView) findViewById(R.id.activity_choose_sex_girl);
         this.mJumpLayout.setOnClickListener(this);
         this.mCommitLayout.setOnClickListener(this);
-        // Stays disabled until one image is tapped, so a tap on commit can only ever forward 0 or
-        // 1 as the sex.
+        // Stays disabled until one image is tapped or an earlier choice is restored, so a tap on
+        // commit can only ever forward 0 or 1 as the sex.
         this.mCommitLayout.setEnabled(false);
 
         this.mBoyCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting one image always deselects the other, so at most one is selected at
-                // any time.
-                mBoyCheck.setSelected(true);
-                mGrilCheck.setSelected(false);
-                mCommitLayout.setBackgroundResource(R.mipmap.next_bg_normal);
-                mSex = 0;
-                mCommitLayout.setEnabled(true);
+                selectSex(SEX_BOY);
             }
         });
         this.mGrilCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGrilCheck.setSelected(true);
-                mBoyCheck.setSelected(false);
-                mCommitLayout.setBackgroundResource(R.mipmap.next_bg_normal);
-                mSex = 1;
-                mCommitLayout.setEnabled(true);
+                selectSex(SEX_GIRL);
             }
         });
+
+        // Rotation or the system killing the process rebuilds this screen; put the earlier choice
+        // back so the user does not have to pick again before continuing.
+        if (savedInstanceState != null) {
+            selectSex(savedInstanceState.getInt(STATE_SEX, SEX_NONE));
+        }
+    }
+
+    /**
+     * Marks the image for the given sex as selected and the other one as not, so at most one is
+     * selected at any time, and enables the commit layout. Any value other than SEX_BOY or
+     * SEX_GIRL leaves the screen untouched, so commit stays disabled until a real choice exists.
+     */
+    private void selectSex(int sex) {
+        if (sex != SEX_BOY && sex != SEX_GIRL) {
+            return;
+        }
+        mBoyCheck.setSelected(sex == SEX_BOY);
+        mGrilCheck.setSelected(sex == SEX_GIRL);
+        mCommitLayout.setBackgroundResource(R.mipmap.next_bg_normal);
+        mSex = sex;
+        mCommitLayout.setEnabled(true);
     }
 
     @Override
